The language picker shows the whole shared list and offers no way to narrow it, so people scroll through every entry to find theirs. The screen should be able to pass in a search text and have the list show only languages whose title, subtitle or language code contains it, case-insensitively. Clearing the text should bring the full list back. A tap on a filtered row must select that language and no other, and the check mark must stay with the chosen language as rows come and go. The screen should also be able to ask where the current choice sits in the visible list, so it can scroll to it.

Today the adapter has a one-to-one relation between adapter positions and the shared list. `getItemCount` returns `items.size()`. `bindItem` reads `items.get(position)` and shows the check icon when `selectedIndex == position`. `onItemClick` takes `getAdapterPosition()` and stores it directly as `selectedIndex`, with the code from `items.get(position)`. `getItemId` returns the position. Everything rests on the assumption that the row at position `i` is always item `i`.

That assumption is what stops a search feature from being bolted on. The obvious shortcut would be to build a filtered copy of the list and swap it into `items`. That quietly breaks the selection model, though. `selectedIndex` is seeded by the screen as an index into the full list, and the check icon compares adapter positions against it while the tap handler stores an adapter position into it. With a filtered copy in place, the stored index would point at whatever item happens to sit at that slot in the reduced list.

A concrete case shows the problem. Suppose the list holds English (code "en") at 0, a French entry ("fr", subtitle "French") at 1 and a German entry ("de", subtitle "German") at 2, with `selectedIndex` 1. Under the present lines all three rows show and row 1 carries the check. If I naively replace `items` with the one match for "ger", the German row lands at position 0. A tap there would record index 0, which in the real list is English. Even without a tap, `selectedIndex` 1 would now be out of range for the filtered copy. The screen reads `getSelectedCode()` after the user confirms, so a mismatch here would end up as the wrong translation.

I therefore keep `items` as the untouched full list and add a layer of indirection. A `query` string holds the normalised search text. A `visiblePositions` list holds the indices into `items` of the rows currently shown, in list order. A small `sourceIndex(position)` helper turns an adapter position into a full-list index. It returns the position unchanged when the query is empty and `visiblePositions.get(position)` otherwise. `selectedIndex` keeps its present meaning, an index into the full list, so the constructor call the screen makes today with `AppConfig.translationId` and its computed index means exactly what it meant before.

With the empty-query case short-circuited, `getItemCount` keeps returning `items.size()` live when no search is active. That matters because `items` is the shared `AppConfig.ayahList`. If the screen changes that list while unfiltered, the count follows as it does now, and nothing has to be rebuilt. Only when a query is active does the count come from `visiblePositions.size()`.

In `bindItem` the item lookup becomes `items.get(sourceIndex(position))`, and the check-icon test compares `selectedIndex` with that same source index. Everything else in the bind keeps working as before because it works on the item, not the position: the database-file alpha, the subtitle visibility, the flag loading and the debug log. The `GONE` and `VISIBLE` branches for the icon remain both needed for recycled holders, and filtering makes recycling across unrelated items even more common.

The tap handler keeps its `NO_POSITION` guard, then maps the adapter position through `sourceIndex` before storing both the code and the index. Returning to the example, after filtering by "ger" the German row is at adapter position 0 and `sourceIndex(0)` is 2. Tapping it sets `selectedIndex` to 2 and `selectedCode` to "de", and with the one row rebound it shows the check. If the user then clears the search, the full list comes back and row 2 carries the check, since 2 is the stored index. If instead the user had not tapped, row 0 of the filtered view shows no check, because 1 differs from 2. The French entry keeps its selection silently while hidden, and `getSelectedCode()` still returns "fr".

The public entry point is a `filter(String)` method. It trims the text and lowercases it with `Locale.ROOT`, and treats null the same as empty. It rebuilds `visiblePositions` by walking `items` and keeping each index whose title, subtitle or language code contains the text, also lowercased with `Locale.ROOT`. Then it calls `notifyDataSetChanged()`. I use a root locale rather than the default one so that matching a code such as "it" or a title containing "i" does not change behaviour on a device set to a locale with special casing rules. The per-field check guards against null values, since nothing in the adapter promises that a `BannerItem` has every field filled. `bindItem` already calls `subtitle.isEmpty()` unguarded, but the filter should not be the first place to crash on a null.

I match on the language code as well as the visible texts. People often know the two-letter code, and the code is what the adapter hands back anyway. Matching is substring-based rather than prefix-based, so "man" finds "German". That is the least surprising choice for a short list of language names.

I use `notifyDataSetChanged()` for the filter rather than computing item-level range notifications. The click handler already uses it, the list is short, and a filter can remove and add rows anywhere, so fine-grained updates would add bookkeeping without a visible gain. For the same reason I do not set stable ids. I do change `getItemId` to return the source index instead of the raw position, so an id names the same language whether or not a filter has shifted it, and I rewrite the comment that said the id is simply the position.

To help the screen scroll to the current choice, I add `getSelectedPosition()`. It returns the adapter position of `selectedIndex` in the current view, or `RecyclerView.NO_POSITION`. That happens when the selection is filtered out, or when the seeded index is negative or past the end of the list, which a caller that failed to find its code might well pass. Unfiltered, it is the index itself after that range check. Filtered, it is the `indexOf` in `visiblePositions`, with the -1 result turned into `NO_POSITION` explicitly rather than relying on the two values being equal.

One edge case needs stating. While a query is active, `visiblePositions` is a snapshot. If the shared list changes underneath, the stored indices may be stale, so the screen should call `filter` again with the same text after changing the list. I say so in the method's comment. I also extend the header comment, which currently says the adapter binds "each" item, to describe the narrowing and to state that the index always refers to the full list.

A test should pin down a handful of cases. With no filter, the count equals the list size and row `i` binds item `i`. After `filter("ger")` on the three-item example, the count is 1, position 0 binds index 2 and `getSelectedPosition()` is `NO_POSITION`. A tap on that row yields code "de" and index 2. `filter(null)` and `filter("  ")` both restore the full count. Matching is case-insensitive on title, subtitle and code. `getItemId` for a filtered row equals its full-list index.

@@ -4,6 +4,10 @@
  * selectedIndex. The caller seeds both, and a row tap updates both. The check icon follows the
  * index, while getSelectedCode hands the code back to the screen. When showAlpha is on, rows whose
  * language database file is missing are drawn half transparent.
+ *
+ * The screen can narrow the rows with a search text. Only items whose title, subtitle or language
+ * code contains it, ignoring case, are then shown. selectedIndex always refers to the full list,
+ * never to a row of the narrowed view, so the choice survives while rows come and go.
  */
 package com.melvolio.my_quran.tos.quran.language;
 
@@ -27,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class LanguageAdapter extends RecyclerView.Adapter {
@@ -41,6 +46,15 @@
     private String selectedCode;
     private int selectedIndex;
     private final boolean showAlpha;
+    /**
+     * Normalised search text. While it is empty every item is shown and an adapter position is the
+     * same as a position in items.
+     */
+    private String query = "";
+    /**
+     * Positions in items of the rows shown while a query is active, in list order.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public LanguageAdapter(Activity activity, ArrayList<BannerItem> items, String selectedCode, int selectedIndex, boolean showAlpha) {
         this.activity = activity;
@@ -52,7 +66,18 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (query.isEmpty())
+            return items.size();
+        return visiblePositions.size();
+    }
+
+    /**
+     * Turns an adapter position into a position in the full list of items.
+     */
+    private int sourceIndex(int position) {
+        if (query.isEmpty())
+            return position;
+        return visiblePositions.get(position);
     }
 
     @Override
@@ -66,7 +91,8 @@
     }
 
     public void bindItem(ItemHolder holder, int position) {
-        BannerItem item = items.get(position);
+        int index = sourceIndex(position);
+        BannerItem item = items.get(index);
         // The file looked up is the language code plus ".db" in AppConfig.databaseDir. A present
         // file gives alpha 1, a missing one 0.5. When showAlpha is off, alpha is never set here.
         if (showAlpha) {
@@ -95,8 +121,8 @@
 
 
         // Both branches are needed, because a recycled holder may still show the icon from another
-        // position.
-        if (selectedIndex == position) {
+        // position. The comparison uses the full-list index, so a filter does not move the check.
+        if (selectedIndex == index) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
             holder.selectedIcon.setVisibility(View.GONE);
@@ -124,8 +150,9 @@
 
     @Override
     public long getItemId(int i) {
-        // The item id is simply the position.
-        return (long) i;
+        // The item id is the item's position in the full list, so it names the same language
+        // whether or not a filter has moved its row.
+        return (long) sourceIndex(i);
     }
 
 
@@ -156,7 +183,8 @@
 
         /**
          * getAdapterPosition returns NO_POSITION while the list is mid-update, and the tap is then
-         * ignored. Otherwise the tapped row's code and index become the selection.
+         * ignored. Otherwise the tapped row's code and its index in the full list become the
+         * selection, also while a filter is active.
          * notifyDataSetChanged rebinds every row, so the old check icon is hidden and the new one
          * shown.
          */
@@ -164,8 +192,9 @@
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION)
                 return;
-            selectedCode = items.get(position).getLangCode();
-            selectedIndex = position;
+            int index = sourceIndex(position);
+            selectedCode = items.get(index).getLangCode();
+            selectedIndex = index;
 
             notifyDataSetChanged();
         }
@@ -174,4 +203,48 @@
     public String getSelectedCode() {
         return selectedCode;
     }
+
+    /**
+     * Shows only the items whose title, subtitle or language code contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows the whole list again. The
+     * selection is kept even when its row is filtered out. Call this again with the same text
+     * after the list of items has changed, because the shown rows are worked out here.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        visiblePositions.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                if (matches(items.get(i), query))
+                    visiblePositions.add(i);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the selected item in the rows shown now, or
+     * RecyclerView.NO_POSITION when the selection is filtered out or outside the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedIndex < 0 || selectedIndex >= items.size())
+            return RecyclerView.NO_POSITION;
+        if (query.isEmpty())
+            return selectedIndex;
+        int position = visiblePositions.indexOf(selectedIndex);
+        if (position < 0)
+            return RecyclerView.NO_POSITION;
+        return position;
+    }
+
+    private static boolean matches(BannerItem item, String query) {
+        return contains(item.getTitle(), query)
+                || contains(item.getSubtitle(), query)
+                || contains(item.getLangCode(), query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
